The memory card silently ignores a remote sync request that arrives while another sync is still running. When the user only glances at the card, the request made on leaving can be lost, together with the exposure it should have counted, so the exposure total comes out too low and the last sync does not reflect the latest state. Requests made during a running sync should be honoured once it ends, with every exposure counted and a single extra sync covering all of them. Syncs must still never overlap. Requests still waiting when the card is destroyed can be dropped.

`refreshRemoteMemory` starts a job only when `remoteMemoryJob` is null or no longer active. In every other case it falls through and returns, so the caller's request leaves no trace. The comment above the condition admits this: when a job is still running, no new sync starts and that call's `isClearCache` choice is dropped. The header comment says that both `onPause` and `onResume` start a sync, so a short visit to the card is enough to make two requests meet.

The more serious loss is the exposure. The call to `onIncreaseExposureCount` sits inside the launched block, behind `!isClearCache`, so a request with false that arrives during a running sync counts nothing. Suppose `refreshRemoteMemory(true)` is running and `refreshRemoteMemory(false)` arrives. Today the second call does nothing at all: zero exposures are added and there is no later sync. `onPause` is probably the caller that passes false, which means that a quick glance is exactly the visit that goes uncounted.

Counting the exposure immediately on the caller's side would fix only half of this. The present block increases the count before it calls `remoteMemory`, and I infer that the order matters because the sync probably uses that count. Launching a second job would keep the order, but it would break the rule that only one job runs at a time. I therefore keep the single job and let it pick up whatever arrived while it was working. A nullable `pendingExposures` is enough to carry this: null means that nobody is waiting, zero means that a sync is wanted without an exposure, and a positive value also says how many exposures to add.

With that in place, the same example gives a different result. The second call finds an active job and sets `pendingExposures` to 1. When the first `remoteMemory` call returns, the job takes that 1, increases the count once and syncs again. It then finds null and ends. If a sync is running and requests with true, false and true arrive, the pending value goes 0, 1, 1, and a single follow-up sync adds one exposure for all three. A request made when nothing is running still behaves as it does today, with at most one exposure followed by one sync.

The handover needs care because the job runs on `Dispatchers.Default` while requests come from another thread, probably the main one. If the job saw nothing pending and a request arrived just before the job became inactive, that request would be stored and nobody would read it. I make `refreshRemoteMemory` and the taking step synchronized on the card, and the taking step sets `remoteMemoryJob` to null when nothing is waiting. A later request then starts a new job instead of relying on one that is about to end. One small consequence is that the existing log line prints null rather than false once a job has ended normally.

The lock is held only while the fields are read and written or the job is launched, never while `remoteMemory` runs, so a caller does not wait for a sync. If `remoteMemory` throws, the job becomes inactive as it does now and the next request can start a new one, which also picks up anything still pending.

`onDestroy` sets `memoryView` to null, so a follow-up sync after that point has no view on which to count. I clear the pending value there. The first request's exposure value lives inside the job rather than in the pending field, so a sync that has already been launched, even one that has not yet begun to execute, still proceeds after destruction as it does today. An exposure that is still waiting at that moment is lost, which is also what happens now.

A test should hold the first sync open, send several requests, and check that exactly one more sync follows with the right number of exposures and no overlap. It should also check that destroying the card during the first sync prevents the follow-up, and that a request made after everything has finished starts a new job. The signature of `refreshRemoteMemory` stays the same, and the existing test that checks a card to be a `MemoryCard` is unaffected.

@@ -5,7 +5,8 @@
  * its CardExposureHelper are created together in getView and both cleared in onDestroy, so the
  * show, hide and visibility callbacks reach the helper only between those two calls. onPause and
  * onResume both start a remote sync on Dispatchers.Default, and at most one such job runs at a
- * time. The isAccountChange flag pairs a logout or user change with a later login, so the old
+ * time. Requests made while it runs are merged into one follow-up sync in the same job.
+ * The isAccountChange flag pairs a logout or user change with a later login, so the old
  * account's data is deleted once per login.
  */
 package com.hihonor.intelligent.feature.memory
@@ -63,10 +64,16 @@
     private var exposureHelper: CardExposureHelper? = null
 
     /**
-     * Last remote sync job, kept so that refreshRemoteMemory does not start a second one while
-     * this one is still active.
+     * Running remote sync job, kept so that refreshRemoteMemory does not start a second one while
+     * this one is still active. It is null again once the job has no more requests to serve.
      */
     private var remoteMemoryJob: Job? = null
+
+    /**
+     * Exposures to add before the follow-up sync. Null means that no request is waiting, and 0
+     * means that a sync is wanted without an exposure. Guarded by this card's lock.
+     */
+    private var pendingExposures: Int? = null
 
     // 账号退出或切换时只清理一次数据，重新登录后才会再次触发
     private var isAccountChange = true
@@ -86,18 +93,20 @@
      *
      * @param isClearCache 为false时先累加卡片曝光次数
      */
+    @Synchronized
     fun refreshRemoteMemory(isClearCache: Boolean) {
         Logger.i(TAG, "My_Memory remoteMemory isActive: %s", remoteMemoryJob?.isActive)
-        // A null job means none has run yet, and an inactive one has finished or been cancelled.
-        // If onResume fires while the job from onPause is still running, no new sync starts and
-        // that call's isClearCache choice is dropped.
-        if (remoteMemoryJob == null || remoteMemoryJob?.isActive == false) {
-            // A new scope is made on each call and not kept, so onDestroy does not cancel this
-            // job.
-            remoteMemoryJob = CoroutineScope(Dispatchers.Default).launch {
-                if (!isClearCache) {
-                    memoryView?.onIncreaseExposureCount()
-                }
+        val newExposures = if (isClearCache) 0 else 1
+        if (remoteMemoryJob?.isActive == true) {
+            // The running job serves all waiting requests with one more sync when it is done.
+            pendingExposures = (pendingExposures ?: 0) + newExposures
+            return
+        }
+        // A new scope is made for each job and not kept, so onDestroy does not cancel this job.
+        remoteMemoryJob = CoroutineScope(Dispatchers.Default).launch {
+            var exposures: Int? = newExposures
+            while (exposures != null) {
+                repeat(exposures) { memoryView?.onIncreaseExposureCount() }
                 // 处于晚间、周或月刷新窗口期时强制远程同步
                 val isRefreshWindow = CardTimeChecker.getNightState().first ||
                     CardTimeChecker.getWeekWindowState().first || CardTimeChecker.getMonthWindowState().first
@@ -105,8 +114,23 @@
                 // Only the first element of each window-state pair is tested. If any of the three
                 // is true, remoteMemory receives true.
                 MemoryManager.remoteMemory(isRefreshWindow)
-            }
-        }
+                exposures = takePendingExposures()
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting requests for the running job. When there are none, the job is forgotten
+     * under the same lock, so a request arriving just before it ends starts a new one.
+     */
+    @Synchronized
+    private fun takePendingExposures(): Int? {
+        val exposures = pendingExposures
+        pendingExposures = null
+        if (exposures == null) {
+            remoteMemoryJob = null
+        }
+        return exposures
     }
 
     /**
@@ -297,6 +321,11 @@
         exposureHelper = null
         memoryView?.release()
         memoryView = null
+        // Without a view there is nothing to count on, so waiting sync requests are dropped. A
+        // sync that has already been launched is left to finish.
+        synchronized(this) {
+            pendingExposures = null
+        }
         //取消注册
         MemorySwitchHelper.unregisterObserver()
         // Mirrors the create report in getView, sending a delete report under the same condition.
